LoadingDialog loses the text and back-key behaviour callers give it. Calling setMessage before the dialog's view exists does nothing, not even storing the text. The usual pattern of constructing, setting the message, then showing therefore still displays the layout's default text. When the system recreates the fragment, for example after a rotation, it comes back without the constructor's message and with the back key enabled again. A dialog created as non-cancelable can then be dismissed mid-operation. A message set at any point, and the chosen back-key behaviour, should hold for the dialog's whole life.

LoadingDialog keeps its configuration in two plain fields. The String constructor fills message, and the boolean constructor fills cancelable. When onViewCreated runs, it binds tvLoadingContent and calls showMessageText. That method writes message into the view unless message is empty or the view is missing. isBackKeyEnabled returns cancelable to the base class. This all works in the simplest case, where a message is passed at construction and the dialog is shown once and never recreated.

The first weakness is in setMessage. Its condition requires both a non-empty argument and a bound tvLoadingContent, and the field assignment sits inside that same condition. Before onViewCreated, tvLoadingContent is null, so the whole call is skipped and this.message is never updated. The method's own comment admits that text meant to appear from the start must come through the constructor. But the boolean constructor does not take a message. A caller who wants a non-cancelable dialog with custom text has to build it with LoadingDialog(false) and then call setMessage. The export dialog in this program does exactly that, calling setMessage with a loading string right after new LoadingDialog(false). If that happens before show, as the order suggests, the text is dropped and the layout's default appears.

The second weakness is recreation. A fragment the system restores is built through the no-argument constructor. That constructor only leaves message at null and cancelable at true. So a dialog constructed with "正在计算..." comes back after a rotation showing the default layout text. A dialog constructed with false comes back cancelable. Nothing in the class writes either value into saved state, so nothing can bring them back.

Both problems share one root. The dialog's configuration lives only in fields that are written at construction time or while the view happens to exist. The fix is to treat message as the single source of truth and to carry it, together with cancelable, through the saved instance state.

For setMessage I split the condition. An empty or null argument is still rejected outright. That matches the existing rule that empty text leaves the current text in place, and a caller passing an empty string today would see no change either way. A non-empty argument is always stored in this.message. It is pushed to tvLoadingContent right away only when the view is bound. When the view is not bound yet, nothing else is needed, because onViewCreated already calls showMessageText after bindViews, and showMessageText reads the field. I keep the existing stateStamp call on the path that touches the view so that path behaves as it does now.

An alternative the code hints at is routing the early case through the String constructor, or adding a two-argument constructor. That does nothing for callers who already use LoadingDialog(false) followed by setMessage, and it still leaves recreation broken. Storing the field unconditionally fixes the existing call pattern without touching any caller.

For recreation I add an override of onSaveInstanceState that puts message and cancelable into the outgoing Bundle under two private key constants. I restore them in onCreate when savedInstanceState is non-null. I read them with the two-argument getString and getBoolean, defaulting to the current field values, so a missing key changes nothing. getString with a default also returns the default when the stored value is null. A dialog that never had a message therefore restores to null, just as it started. I do the restore before super.onCreate. The base class reads isBackKeyEnabled, probably when it builds or configures the dialog, and I want cancelable correct before any of that can happen. Reading two fields from a Bundle before the super call has no side effects, so the order costs nothing. BaseDialogFragment probably does not make onSaveInstanceState final, since DialogFragment expects subclasses to extend it, but that still has to be checked when this compiles.

I considered fragment arguments via setArguments instead of instance state. Arguments are meant to be set before the fragment is added, and setMessage can run after that point, for instance when the export flow switches the text to a saving message while the dialog is showing. Instance state captures whatever message is current at save time, which is what the user last saw. So onSaveInstanceState is the right carrier here.

Take an example under the current lines. new LoadingDialog(false) is followed by setMessage("Loading"), then show. tvLoadingContent is null at the setMessage call, so message stays null. onViewCreated then finds message empty, and the screen shows the layout text. Under the new lines, setMessage stores "Loading" in message and skips the view. onViewCreated binds the view, showMessageText sees a non-empty message, and the screen shows "Loading". A later setMessage("Saving") while showing behaves as it does today. It updates the field and sets the text immediately.

A second example is new LoadingDialog(false) rotated while showing. Today the recreated instance has cancelable true, and the back key is enabled again. After the change, onSaveInstanceState writes false under the cancelable key. The no-argument constructor sets true, the restore in onCreate sets it back to false, and isBackKeyEnabled returns false. In the same way, new LoadingDialog("正在计算...") restores message to that string, and showMessageText shows it again in the new view.

There are edge cases. setMessage called after the dialog is dismissed updates the field as before, and the view reference may be stale. Setting text on a detached view is harmless, and showing the dialog again rebinds the view and shows the latest message. That is arguably better than today, where a stale view decides whether the field updates. A null message is saved as null and restored as null, so the default text still appears for dialogs built with the no-argument constructor. Constructors are untouched, so every existing construction compiles and starts in the same state.

Several comments now describe the old behaviour and need updating. The class header says setMessage works only while the view exists. The setMessage comment says pre-view calls are ignored, including the field update, and tells callers to use the constructor. The cancelable field comment says only the boolean constructor can turn the back key off, which is no longer the only path now that restore writes it. The message field comment should say setMessage and restored state feed it too. The comment in showMessageText and the ordering comment in onViewCreated get a short note that the stored message is what reaches the screen once the view exists.

A test should pin down three things. First, a dialog built with the boolean constructor shows the text given to setMessage before show. Second, an empty setMessage leaves the current text, whether that is the layout default or an earlier message. Third, after saving state into a Bundle and building a fresh instance whose onCreate receives that Bundle, the fresh instance reports the same isBackKeyEnabled and shows the same text. A Robolectric or instrumentation test with a FragmentScenario recreate would cover that last one most directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred loading dialog with an optional message line. A message passed to the
- * constructor is stored in a field. It is written to the text view only after onViewCreated has
- * found that view. setMessage can change the text later, but only while the view exists. The
- * cancelable flag, true by default, is what the base class receives as back-key behaviour. onStart
- * shrinks the window to wrap its content over a transparent background.
+ * Shows a centred loading dialog with an optional message line. The message, whether passed to
+ * the constructor or to setMessage, is kept in a field and written to the text view once
+ * onViewCreated has found that view; later calls to setMessage update the view directly. The
+ * cancelable flag, true by default, is what the base class receives as back-key behaviour. Both
+ * values are saved with the fragment state, so a dialog recreated through the no-argument
+ * constructor shows the same text and keeps the same back-key behaviour. onStart shrinks the
+ * window to wrap its content over a transparent background.
  */
 package app.identify.dialog.loading;
 
@@ -30,11 +32,21 @@
  */
 public class LoadingDialog extends BaseDialogFragment {
     /**
-     * Text to display; when it is null or empty, the layout's own text is left in place.
+     * Key under which the current message is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "loading_dialog_message";
+    /**
+     * Key under which the back-key behaviour is kept in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE = "loading_dialog_cancelable";
+    /**
+     * Text to display; when it is null or empty, the layout's own text is left in place. Set by
+     * the String constructor, by setMessage at any time, or from the saved state on recreation.
      */
     private String message;
     /**
-     * Defaults to true, so only the boolean constructor can turn the back key off.
+     * Defaults to true. The boolean constructor can turn the back key off, and a recreated
+     * dialog takes the value back from its saved state.
      */
     private boolean cancelable = true;
     /**
@@ -72,7 +84,8 @@
 
     private void showMessageText() {
         // Skips empty messages, so the layout's default text stays. It also does nothing if it is
-        // called before the view has been bound.
+        // called before the view has been bound; onViewCreated calls it once the view exists,
+        // which is when a message stored earlier reaches the screen.
         if (!StringUtils.isEmpty(message) && tvLoadingContent != null) {
             stateStamp(1041555510, "gpkfcj", true, -1636011445);
             tvLoadingContent.setText(message);
@@ -80,13 +93,17 @@
     }
 
     /**
-     * Works only after onViewCreated has bound the text view. Before that, or when the input is
-     * null or empty, the whole call is ignored, including the field update. Text meant to appear
-     * from the start therefore has to come through the constructor.
+     * Stores the text and, once onViewCreated has bound the text view, shows it right away. When
+     * it is called before that, the text is kept and written when the view is created, so it can
+     * be set between construction and show. A null or empty input is ignored and leaves the
+     * current text in place.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && tvLoadingContent != null) {
-            this.message = message;
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        if (tvLoadingContent != null) {
             stateStamp(1792347310, "topyvencx", true, -959589084);
             tvLoadingContent.setText(this.message);
         }
@@ -94,8 +111,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back through the no-argument constructor, so the values
+            // given to the other constructors or to setMessage are read back from the saved state
+            // before the base class can ask for the back-key behaviour.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.pub_identify_eighty_alpha_000000);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the message currently in effect, which may have been changed by setMessage after
+        // construction, together with the back-key behaviour.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
@@ -127,7 +160,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateStamp(781956511, "hnc", true, -1175757398);
-        // bindViews must run first, because showMessageText needs tvLoadingContent to be set.
+        // bindViews must run first, because showMessageText needs tvLoadingContent to be set. The
+        // message it shows may come from the constructor, from setMessage before show, or from
+        // the saved state of a recreated dialog.
         bindViews();
         showMessageText();
     }
